The location tests only cover fixes while the network provider is switched on. Both existing cases enable it, so a main screen that only ever listens to the network provider would still pass. A user who has GPS on but network location off would then never be reported, and nothing here would catch it. I want a case where only GPS is enabled and a GPS fix must still reach the server's nearby list. The network-only case should also confirm that the list starts empty, as the first case already does. The repeated permission and fix setup should be shared so each case states only what differs.

Today each test grants fine and coarse location permissions to the application and looks up the `LocationManager` from the application context. It switches providers on the shadow, registers and signs in a user, and opens `MainActivity`. It then builds a `Location`, sets latitude 31.2304, longitude 121.4737 and the current time, pushes it with `simulateLocation`, and polls `/main/recommend/users/nearby/list` through `AppHost.until` until the array is non-empty.

The gap is in which providers are exercised. The first test enables only `NETWORK_PROVIDER` and leaves GPS at whatever the shadow's default is. Its fix carries whatever name `getBestProvider(new Criteria(), false)` returns, which need not be an enabled provider. The second test explicitly turns GPS off and network on and sends a fix named `NETWORK_PROVIDER`. Neither test ever disables the network provider. So a `MainActivity` that requests updates only from the network provider, or gives up when it is disabled, probably passes both. That is a realistic failure for users outdoors with GPS on and network location off, and the suite should pin it down.

The new case mirrors the second test in reverse. It calls `setProviderEnabled(NETWORK_PROVIDER, false)` and `setProviderEnabled(GPS_PROVIDER, true)`, so GPS is the only enabled source. It registers a fresh number, 13766600023, in the same series as the others, so accounts do not collide. It also checks that the nearby list is empty before anything is simulated. Then it pushes a fix named `GPS_PROVIDER` at the same coordinates and waits for the list to become non-empty. Without the empty-list check, a stale report from elsewhere could satisfy the final poll and the test would prove nothing.

That same weakness exists in the second test today. It goes straight from opening the activity to simulating the fix, so its final `size() > 0` poll does not show that the network fix caused the report. I am adding the same `size() == 0` precondition the first test already has. That sharpens the test and loosens nothing. It does rely on a freshly registered user seeing an empty nearby list, which the first test already assumes.

With three tests repeating the permission grant, the system-service lookup and the four lines that fill in a fix, I am pulling these into two private helpers. `grantedDevice()` grants both permissions and returns the `LocationManager`. `fixFrom(provider)` returns a `Location` for the given provider with the shared coordinates and current time. I considered a single helper that also enables providers and signs in, but each test's point is exactly which providers are on. Keeping those calls inline makes each case readable at a glance. The comment that the fix carries the current time moves into `fixFrom`, where it still holds.

The first test keeps its `getBestProvider(new Criteria(), false)` call and its comment explaining that it may name a disabled provider. Only the surrounding lines use the helpers now. Switching it to `enabledOnly` true would change what that test checks, and the task is to add coverage, not to reshape the existing case.

One edge case is that the shadow probably keeps provider state across tests only within one test's application, since Robolectric resets the environment per test. Even so, the new test sets both providers explicitly rather than trusting defaults, as the second test does. The `@After` hook still ends the session after each case, so the new account does not leak into later tests.

For example, take a main screen that only listens to the network provider. Under the present lines, the first test sends a fix whose provider name comes from `getBestProvider`, while the network provider is enabled. The second sends a `network` fix with network enabled. Such an app plausibly satisfies both, and the nearby list fills. Under the new lines, the third test disables network, sends a fix named `gps` at 31.2304, 121.4737, and waits for a non-empty list. That app never reports, so `AppHost.until` keeps polling and the test fails. An app that listens to every enabled provider passes all three.

The file header describes each test, so it is updated to mention the GPS-only case. It also notes that the network-only case now checks for an empty list first. No imports change: `Location`, `LocationManager`, `Criteria`, `Manifest`, `Context` and `RuntimeEnvironment` are already imported. The helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Grants location permissions, enables providers on the shadow LocationManager, signs in and opens
  * the main screen. It then pushes a simulated fix and polls the server's nearby list until it is
  * no longer empty. The second test turns GPS off and builds the fix from the network provider, so
- * a network fix alone must be reported.
+ * a network fix alone must be reported. The third test does the reverse: network off, GPS on, and a
+ * GPS fix alone must be reported. Both of these first check that the nearby list starts empty.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void deviceFixReachesTheServer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager device = grantedDevice();
         // Only the network provider is turned on here.
         shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         SignIn.register("13766600021", "Ola");
@@ -44,11 +43,7 @@
         AppHost.until(() -> SignIn.data("/main/recommend/users/nearby/list").getAsJsonArray().size() == 0);
 
         // getBestProvider with enabledOnly false names a provider whether or not it is enabled.
-        Location fix = new Location(device.getBestProvider(new Criteria(), false));
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        // The fix carries the current time.
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixFrom(device.getBestProvider(new Criteria(), false));
         shadowOf(device).simulateLocation(fix);
         // The report is asynchronous, so the nearby list is polled until someone appears.
         AppHost.until(() -> SignIn.data("/main/recommend/users/nearby/list").getAsJsonArray().size() > 0);
@@ -56,21 +51,50 @@
 
     @Test
     public void networkFixCountsWhileGpsIsOff() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager device = grantedDevice();
         // GPS off and network on, so the network provider is the only enabled source.
         shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         SignIn.register("13766600022", "Pia");
         AccountSteps.open(MainActivity.class, SignIn.as("13766600022"));
+        AppHost.until(() -> SignIn.data("/main/recommend/users/nearby/list").getAsJsonArray().size() == 0);
 
         // The fix names the network provider directly, matching the enabled one.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixFrom(LocationManager.NETWORK_PROVIDER);
         shadowOf(device).simulateLocation(fix);
         AppHost.until(() -> SignIn.data("/main/recommend/users/nearby/list").getAsJsonArray().size() > 0);
     }
+
+    @Test
+    public void gpsFixCountsWhileNetworkIsOff() throws Exception {
+        LocationManager device = grantedDevice();
+        // Network off and GPS on, so the GPS provider is the only enabled source.
+        shadowOf(device).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(device).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        SignIn.register("13766600023", "Quin");
+        AccountSteps.open(MainActivity.class, SignIn.as("13766600023"));
+        AppHost.until(() -> SignIn.data("/main/recommend/users/nearby/list").getAsJsonArray().size() == 0);
+
+        // The fix names the GPS provider directly, matching the enabled one.
+        Location fix = fixFrom(LocationManager.GPS_PROVIDER);
+        shadowOf(device).simulateLocation(fix);
+        AppHost.until(() -> SignIn.data("/main/recommend/users/nearby/list").getAsJsonArray().size() > 0);
+    }
+
+    /** Grants both location permissions and returns the device's LocationManager. */
+    private static LocationManager grantedDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds a fix from the given provider at the shared test coordinates. */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(31.2304);
+        fix.setLongitude(121.4737);
+        // The fix carries the current time.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
